A full-screen ad request has no deadline. Once show is called, the ad pops up whenever the SDK finishes caching the video, even if that is long after the user has moved on or the loading activity is already finishing. A second show before the first finishes makes both ads appear. onDestroy does not stop a request that is still loading.

Each request should have a time limit. When it runs out, the caller gets an error, and any ad that arrives later is dropped. A newer request or destruction should abandon the pending one. An ad cached for a finishing activity should be reported as an error instead of shown.

Today, loadAd checks AdConfig.enabled, the loader, whether the activity is finishing and the code id. It then builds a one-ad slot and hands it to requestAd. requestAd calls adNative.loadFullScreenVideoAd with a listener. onError forwards the failure with ad type 1. The cached callback that carries the ad stores it in fullScreenAd, attaches the interaction listener and calls showFullScreenVideoAd straight away. No time limit applies anywhere in that path, and nothing tracks whether the request is still wanted when its result comes back.

This produces three practical problems. First, a slow cache delays the ad without limit. The caller has no way to know the request is still alive, and the ad then appears at an arbitrary later moment. Second, the isFinishing check happens only before the request starts. By the time the video is cached, the activity passed to showFullScreenVideoAd may be on its way out. Third, two show calls in quick succession start two independent loads, and each one displays its ad. showOverlay records only one overlayActivity, so the two overlays and close buttons get tangled. onDestroy only nulls fullScreenAd, so a load still in flight at destruction time will still show its ad afterwards.

The load call as used here takes no deadline, so this class has to enforce one. I want one notion of "the current request" that every outcome has to claim: an SDK error, a cached ad or the timeout. Whichever claims it first wins. Anything arriving afterwards for that request is ignored. I considered a plain boolean "loading" flag, but it cannot tell an old request's late callback from the current one's. A serial number per request can. So the class gets an int requestSerial and a boolean requestPending. Each listener captures the serial its request was given.

beginRequest starts a request. It first abandons any pending request through cancelPendingRequest. It then bumps requestSerial, marks the new one pending and posts a timeout Runnable on a main-looper Handler after LOAD_TIMEOUT_MS, which I set to 8000 milliseconds. claimRequest(serial) returns true only if that serial is the current one and still pending. It clears the pending flag and removes the posted timeout, so exactly one outcome per request gets through. cancelPendingRequest clears the flag and the timeout without reporting anything. All three are synchronized. The SDK callbacks probably arrive on the main thread, but the class cannot be certain of that, and the timeout always runs there. The lock makes the check-and-claim atomic whichever thread gets there first. Java monitors are reentrant, so beginRequest can call cancelPendingRequest while holding the lock without trouble. Removing the Runnable from within its own run is harmless.

On timeout, the callback receives onAdError with ad type 1, matching the existing error path. The code is the new ERROR_LOAD_TIMEOUT (-1001) and the message is "load timeout". If the video is cached after the loading activity has started finishing, the ad is neither stored nor shown. Instead the callback gets onAdError(1, ERROR_ACTIVITY_FINISHING, "activity finishing") with code -1002. Both codes are negative so they are unlikely to collide with codes coming from the SDK. Callers see them through the same method they already handle for load failures, so no callback interface changes.

Take a load whose video is cached after three seconds. Under the present lines, the ad shows at three seconds. Under the new lines, claimRequest succeeds at three seconds and removes the pending timeout. Since the activity is not finishing, the listener is set and the ad shows exactly as before. onAdShow, the overlays, the eCPM report and closeAd behave the same.

Now take a video cached after twelve seconds. Today it shows at twelve seconds and the callback hears nothing until onAdShow. With the change, the timeout claims the request at eight seconds. The callback receives onAdError(1, -1001, "load timeout"). When the cached callback fires at twelve seconds, claimRequest returns false, a line is logged and the ad is dropped, so fullScreenAd is never assigned. An SDK onError after the timeout is likewise logged and not forwarded, so the caller never gets two errors for one request.

Superseding is deliberately silent. If show is called for request A and then for request B before A resolves, beginRequest for B cancels A's timeout and moves the serial on. A's eventual result fails to claim and is discarded, and A's callback gets nothing further. I weighed reporting a cancellation error to A's callback. But the caller that issued B is almost always the same one that issued A, and telling it that A failed while B is loading would probably trigger retry logic in the caller. Silence here matches how loadAd already treats its early exits, and I document it at beginRequest. The visible outcome is one ad instead of two.

onDestroy calls cancelPendingRequest before clearing fullScreenAd, also silently, since the owner is going away and has no use for a callback. Its comment has to change: it currently says only the reference is cleared, which is no longer the whole story. I leave stop() empty. Its meaning in the AdScreen contract is probably something other than teardown, and cancelling there would change behaviour nobody asked to change.

The early returns in loadAd stay exactly as they are, and they still invoke no callback. The request and its timeout begin only inside requestAd, after those checks pass, so their existing comment stays true. The file header comment describes the flow, so it needs a sentence about the deadline, the dropping of late ads and the finishing-activity error. The requestAd comment also gains a note that every result claims the request first.

An ad that has already been claimed and shown is outside all of this. Cancelling or starting a new request only affects the pending flag, the serial and the timeout, never the interaction listener of an ad on screen. Its onAdClose still reaches closeAd and the caller as before. The null check on fullScreenAd after assignment stays too. A null ad claims the request and then does nothing, as it does now. I take the claim before the null check so a null result does not leave the timeout armed and produce a misleading timeout error later.

Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. The Handler is bound to the main looper explicitly, so construction works from any thread and the timeout callback runs where UI-facing callers expect it. The pending Runnable keeps the callback alive for at most LOAD_TIMEOUT_MS, and it is removed as soon as a result is claimed.

A test with a fake TTAdNative under a controllable main looper should cover these cases. A cache before eight seconds shows the ad and never reports a timeout. Advancing past eight seconds reports exactly one -1001 error, and a later cache neither shows nor reports anything. An SDK error after the timeout is not forwarded. A second show makes the first request's late cache do nothing. onDestroy during a load means no callback and no show. An activity that starts finishing before the cache yields -1002 and no showFullScreenVideoAd call.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows a Pangle full-screen video ad through TTAdSdk. show passes a fixed code id and
  * scene to loadAd, which checks the config, the loader and the activity, then requests one ad.
- * Once the video is cached, the interaction listener is set and the ad is shown. On show, the
+ * Each request has a deadline: if the video is not cached in time the caller gets a timeout error
+ * and the late ad is dropped. A newer request, or onDestroy, abandons a pending one silently.
+ * Once the video is cached, and the loading activity is not finishing, the interaction listener
+ * is set and the ad is shown; otherwise the caller gets an error instead. On show, the
  * listener reports the event, adds the overlay and optional close button to the then-current
  * activity, and reports eCPM; on close it removes them through closeAd. overlayActivity records
  * where those views went, so removal targets the same activity.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -40,6 +45,32 @@
     private TTFullScreenVideoAd fullScreenAd;
     private Activity overlayActivity;
 
+    /**
+     * How long a request may take, from the start of the load until the video is cached, before
+     * it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Error code passed to onAdError when a request runs past LOAD_TIMEOUT_MS.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = -1001;
+    /**
+     * Error code passed to onAdError when the video is cached after the loading activity began
+     * finishing.
+     */
+    private static final int ERROR_ACTIVITY_FINISHING = -1002;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every request; only the request whose number equals it may still finish.
+     */
+    private int requestSerial;
+    /**
+     * Whether the request numbered requestSerial is still waiting for its result.
+     */
+    private boolean requestPending;
+    private Runnable pendingTimeout;
+
     public PangleScreenAd(Context context) {
         super(context);
         this.initAdNative(context);
@@ -61,7 +92,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the reference is cleared; the SDK object is not otherwise released.
+        // A request still waiting for its video is abandoned without a callback, so a late ad
+        // cannot show. Otherwise only the reference is cleared; the SDK object is not released.
+        cancelPendingRequest();
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
@@ -154,11 +187,16 @@
     private void requestAd(final Activity activity, final String codeId, final boolean showCloseBtn, AdSlot adSlot,
         final TTAdConstant.RitScenes ritScenes, final String scenes, final AdCallback callback) {
         // Only the cached callback that carries the ad shows it, so display waits until the video
-        // is cached; load errors are forwarded with ad type 1.
+        // is cached; load errors are forwarded with ad type 1. Every result first claims the
+        // request, so a request that timed out or was replaced is ignored when its result arrives.
+        final int serial = beginRequest(callback);
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errCode, String errorMsg) {
                 Logger.error(getTag(), "onError", "errCode:" + errCode, "errorMsg:" + errorMsg);
+                if (!claimRequest(serial)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdError(1, errCode, errorMsg);
                 }
@@ -174,6 +212,19 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (!claimRequest(serial)) {
+                    Logger.error(getTag(), "onFullScreenVideoCached", "request no longer pending, ad dropped");
+                    return;
+                }
+                // The activity may have started finishing while the video was loading; the ad is
+                // then not shown and the caller is told why.
+                if (activity.isFinishing()) {
+                    Logger.error(getTag(), "onFullScreenVideoCached", "activity finishing, ad dropped");
+                    if (callback != null) {
+                        callback.onAdError(1, ERROR_ACTIVITY_FINISHING, "activity finishing");
+                    }
+                    return;
+                }
                 // Kept in the field so onDestroy can drop it. The listener is set before
                 // showFullScreenVideoAd so onAdShow is not missed.
                 fullScreenAd = ttFullScreenVideoAd;
@@ -191,6 +242,58 @@
         NoAdOverlay.getInstance().removeOverlay(target);
         ActivityCloseHelper.getInstance().removeCloseButton(target);
     }
+    /**
+     * Starts a new request and arms its timeout. Any request still pending is abandoned first, and
+     * its callback hears nothing more, so at most one ad is ever waiting to show.
+     */
+    private synchronized int beginRequest(final AdCallback callback) {
+        cancelPendingRequest();
+        requestSerial++;
+        requestPending = true;
+        final int serial = requestSerial;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimRequest(serial)) {
+                    return;
+                }
+                Logger.error(getTag(), "onTimeout", "timeoutMs:" + LOAD_TIMEOUT_MS);
+                if (callback != null) {
+                    callback.onAdError(1, ERROR_LOAD_TIMEOUT, "load timeout");
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+        return serial;
+    }
+
+    /**
+     * Returns true exactly once for the current pending request, to whichever of error, cached ad
+     * or timeout asks first; the timeout is disarmed at that point.
+     */
+    private synchronized boolean claimRequest(int serial) {
+        if (!requestPending || serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the pending request, if any, without reporting anything to its callback.
+     */
+    private synchronized void cancelPendingRequest() {
+        requestPending = false;
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     private void logActivityName(Activity activity) {
         String className = activity.getClass().getName();
     }
